The channel tests check only the unhappy or partial paths. The blocking test covers a send where listeners fail. The non-blocking test covers a send that returns while its one listener is still held. Nothing checks the ordinary case: several listeners all succeed, every one of them receives the message that was sent, and a blocking send returns normally. Nothing shows that the blocking channel runs its listeners side by side rather than one after another. Add cases that pin down these behaviours, so a regression in plain delivery or in concurrency does not go unnoticed.

The test class builds its listeners through a small `listener` factory that wraps a `Consumer<EventMessage<?>>`. It exercises each channel once. The blocking test subscribes three listeners, two of which throw. It asserts that `send` rethrows the first subscribed failure and that the slow listener has finished by then. The non-blocking test holds a single listener on a latch and shows that `send` comes back before the listener completes. Both are useful, but neither covers the normal path.

Two gaps matter. First, no test subscribes more than one listener and checks that each of them receives the message. For the blocking channel, nothing checks that a send with no failures returns normally only after all listeners are done. The first test proves that waiting happens when an exception is in play. A channel that skipped listeners, or returned early when nobody failed, would still pass every current case. Second, the non-blocking test has one listener, so a fan-out bug there would also slip through.

There is also concurrency. The first test's own design depends on it: the second listener fails "at once" while the first fails after 100 ms. The point that the first subscribed failure wins over the earliest only has bite if the listeners overlap in time. The factory is called `usingVirtualThreads`, which probably means each listener gets its own thread. Still, no assertion would fail if the listeners ran one after another on the calling thread.

For delivery on the blocking channel, I collect what the listeners receive in a `CopyOnWriteArrayList`, because the listeners may write from different threads. One of three listeners sleeps 200 ms before recording. After `send`, the list must hold exactly three entries, each the very same message instance, checked with `assertSame`. The sleep makes "returns only once the slowest listener is done" observable. If `send` returned early, the size would be 2, not 3. Example: with three listeners and a correct channel, the list has size 3. If the channel handed the message only to the first subscriber, it would have size 1 and `assertEquals(3, ...)` would fail.

I wrap the send in `assertDoesNotThrow` rather than calling it bare. I cannot be sure `send` declares no checked exception, and the existing tests only ever call it inside an `Executable` lambda. Using `assertDoesNotThrow` keeps the call in that same shape. It also states outright that the success path must not throw, which is exactly what is being pinned down.

For concurrency, I use a `CountDownLatch(2)` shared by two identical listeners. Each counts down and then awaits the latch with a 5-second bound, recording the boolean result. If the channel runs them side by side, both see the count reach zero and record `true`. If it ran them sequentially, the first listener would wait alone, time out and record `false`. So the recorded list would be `[false, true]` instead of `[true, true]`.

I considered timing-based proof for that case instead, for example two listeners each sleeping 300 ms and asserting the send takes well under 600 ms. Wall-clock bounds are fragile on a loaded machine. The latch turns the property into a yes-or-no fact, and the 5 seconds only cap how long a broken channel makes the test wait.

The awaited result is added to a `CopyOnWriteArrayList<Boolean>` and compared with `List.of(true, true)`. `List.equals` compares elements in order regardless of implementation, so this works across the two list types. Both entries are `true`, so the order in which the listeners finish does not matter. The `InterruptedException` from `await` is turned into an `IllegalStateException`, matching how the file already handles interruption in `sleep` and in the non-blocking test.

For the non-blocking channel, I subscribe two listeners, each completing its own `CompletableFuture` via a method reference. I then wait on both with `get(5, TimeUnit.SECONDS)` and `assertSame` against the sent message. Since this channel may return before its listeners run, waiting on futures rather than inspecting a list straight after `send` is the only sound way to observe delivery. I deliberately leave out failure behaviour on the non-blocking channel. Whether a throwing listener surfaces anywhere is not something these tests currently define, and guessing would invent a contract.

Edge cases: the concurrency case must not deadlock the suite if the channel is sequential. The bounded `await` ensures it finishes and fails cleanly. The delivery case uses `received::add` as a `Consumer`, whose boolean result is simply discarded, so the method reference fits the factory's parameter type. No existing assertion changes, and nothing is loosened.

Supporting changes are small. I need imports for `List` and `CopyOnWriteArrayList`, and static imports for `assertDoesNotThrow` and `assertEquals`, kept in the file's alphabetical order. The file's header comment says sleeps shape timing "in the blocking test" and a latch is used "in the non-blocking one". With more blocking tests, one of them latch-based, and a futures-based non-blocking test, that comment becomes false, so I reword it to cover sleeps and latches in the blocking tests and latches or futures in the non-blocking ones.

What these cases pin down, then, is that a blocking send with healthy listeners returns normally after all of them finish. They also pin down that every subscriber on either channel gets the identical message instance, and that the blocking channel genuinely overlaps its listeners. Together with the two existing cases, that covers both success and failure on the blocking side and both timing and fan-out on the non-blocking side.

@@ -1,6 +1,7 @@
 /*
  * Tests the blocking and non-blocking channels with hand-written listeners and one message, using
- * sleeps to shape timing in the blocking test and a latch in the non-blocking one.
+ * sleeps and latches to shape timing in the blocking tests and latches or futures in the
+ * non-blocking ones.
  */
 package app.dodb.smd.api.event.channel;
 
@@ -9,12 +10,16 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -78,6 +83,51 @@
     assertTrue(finished.get());
   }
 
+  /**
+   * Every subscribed listener receives the very message that was sent, and the send returns
+   * normally only once the slowest of them, which finishes after 200 ms, is done.
+   */
+  @Test
+  void blockingSendDeliversTheSameMessageToEveryListenerBeforeReturning() {
+    final var received = new CopyOnWriteArrayList<EventMessage<?>>();
+    final var channel = BlockingEventChannel.usingVirtualThreads();
+    channel.subscribe(listener(received::add));
+    channel.subscribe(listener(it -> {
+      sleep(200);
+      received.add(it);
+    }));
+    channel.subscribe(listener(received::add));
+
+    assertDoesNotThrow(() -> channel.send(this.message));
+    assertEquals(3, received.size());
+    received.forEach(it -> assertSame(this.message, it));
+  }
+
+  /**
+   * Each of the two listeners waits until both have started. On the blocking channel that can only
+   * happen if it runs its listeners side by side rather than one after the other.
+   */
+  @Test
+  void blockingSendRunsListenersConcurrently() {
+    final var started = new CountDownLatch(2);
+    final var bothStarted = new CopyOnWriteArrayList<Boolean>();
+    final var channel = BlockingEventChannel.usingVirtualThreads();
+    final Consumer<EventMessage<?>> body = it -> {
+      started.countDown();
+      try {
+        bothStarted.add(started.await(5, TimeUnit.SECONDS));
+      } catch (InterruptedException e) {
+        throw new IllegalStateException(e);
+      }
+    };
+    channel.subscribe(listener(body));
+    channel.subscribe(listener(body));
+
+    // The 5 seconds only bound how long a listener waits for the other to start.
+    assertDoesNotThrow(() -> channel.send(this.message));
+    assertEquals(List.of(true, true), bothStarted);
+  }
+
   @Test
   void nonBlockingSendReturnsWhileAListenerIsBlocked() throws Exception {
     final var release = new CountDownLatch(1);
@@ -101,4 +151,18 @@
     // Once released, the listener receives the very message that was sent.
     assertSame(this.message, received.get(5, TimeUnit.SECONDS));
   }
+
+  @Test
+  void nonBlockingSendDeliversTheSameMessageToEveryListener() throws Exception {
+    final var first = new CompletableFuture<EventMessage<?>>();
+    final var second = new CompletableFuture<EventMessage<?>>();
+    final var channel = NonBlockingEventChannel.usingVirtualThreads();
+    channel.subscribe(listener(first::complete));
+    channel.subscribe(listener(second::complete));
+
+    assertDoesNotThrow(() -> channel.send(this.message));
+    // The listeners may run after send has returned, so wait for each of them.
+    assertSame(this.message, first.get(5, TimeUnit.SECONDS));
+    assertSame(this.message, second.get(5, TimeUnit.SECONDS));
+  }
 }
